The genre panel always opens at the top of its list, even when a genre is already selected. If that genre sits far down, the marked row is off screen and the user has to scroll to find it. The "Categorías" title also scrolls away with the rows. The panel should open with the selected genre in view, and the title should stay in place while the genres scroll. Picking a genre should work as it does today.

GenrePanel puts the title and every SidebarItem into one Column with verticalScroll(rememberScrollState()). A fresh scroll state starts at offset 0, and nothing in the panel relates that offset to selectedGenre. The selection only reaches the row through name == selectedGenre, which marks it. So the panel knows which genre is selected, but it does not use that to decide what the user sees first. Because the Text is a child of the same scrolling Column, it moves out of view together with the first rows.

I could keep the ScrollState and scroll it after layout, but it works in pixels, so I would have to measure the rows or guess the height of SidebarItem. A LazyColumn addresses its content by item index, and rememberLazyListState accepts a starting index. The first layout is then already in the right place, with no visible jump and no effect to launch. It also composes only the rows near the viewport instead of all of them. The outer Column keeps its width, height, background and status bar padding and loses only its scrolling, so the title stays fixed and the list takes the remaining height through weight(1f).

The starting index has to be found with the same name that the row shows and compares. That name comes from a small rule: genre.name for a Category, toString() for anything else. I want that rule in one private function used by both the search and the rows, because two copies could drift apart and open the list at the wrong place. The function's return type stays inferred, so it is whatever the present expression yields.

I start one row before the selected one, so that the user can see that the list continues upwards. Take twenty genres with the selected one at index 14. Today the scroll offset is 0, and whether row 14 is visible depends on the screen height. With the new state the list starts at index 13, so the marked row is second from the top, provided enough rows follow to fill the viewport. If selectedGenre is null, the search gives -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at the top as it does now.

Other edges follow from how a lazy list lays itself out. Near the end of the list, or when all genres fit on the screen, it fills the viewport backwards, so no empty gap appears below the last row. A selection that matches no genre behaves like null. The starting index only counts when the state is created, so a later recomposition does not pull the list away from where the user has scrolled. The same fact means that a panel first composed with an empty list stays at the top when genres arrive later. The list is probably loaded before the sheet opens, but that has to be checked at the caller.

The click handler keeps its order: onGenreSelected with the name first, then onDismiss. A Compose UI test should open the panel with a long list and a late selection, and assert that both the selected row and the title are displayed. It should also cover a null selection showing the first genre, the title remaining visible after a scroll, and a tap on a row calling both callbacks in that order.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -26,29 +26,39 @@
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)).clickable { onDismiss.invoke() })
 }
 
+/** The name a genre is shown, compared and picked by: a Category's own name, anything else as text. */
+private fun genreName(genre: Any?) = if (genre is Category) genre.name else genre.toString()
+
 /**
- * The genre sheet's panel: panelWidth dp wide, the screen's height, "Categorías" and one SidebarItem per genre (a
- * Category shows its count), the selected one marked; picking one hands it to onGenreSelected and closes the sheet.
+ * The genre sheet's panel: panelWidth dp wide, the screen's height, "Categorías" fixed at the top and under it a
+ * scrolling list with one SidebarItem per genre (a Category shows its count), the selected one marked. The list opens
+ * at the selected genre; picking one hands it to onGenreSelected and closes the sheet.
  */
 @Composable
 fun GenrePanel(panelWidth: Float, selectedGenre: String?, onGenreSelected: i81, onDismiss: g81, genres: List<*>) {
+    val selectedIndex = genres.indexOfFirst { genreName(it) == selectedGenre }
+    // Start one row early, so that it shows that the list goes on above the selected genre.
+    val listState = rememberLazyListState((selectedIndex - 1).coerceAtLeast(0))
     Column(
         Modifier.width(panelWidth.dp).fillMaxHeight().background(Color(AppColors.surface.toULong()))
-            .statusBarsPadding().verticalScroll(rememberScrollState()),
+            .statusBarsPadding(),
     ) {
         Text("Categor\u00edas", Modifier.padding(16.dp, 20.dp, 16.dp, 12.dp), color = Color(AppColors.textPrimary.toULong()),
             fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-        for (genre in genres) {
-            val name = if (genre is Category) genre.name else genre.toString()
-            val count = if (genre is Category) genre.count else null
-            val onClick = object : g81 {
-                override fun invoke(): Any? {
-                    onGenreSelected.invoke(name)
-                    onDismiss.invoke()
-                    return Unit
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            items(genres.size) { index ->
+                val genre = genres[index]
+                val name = genreName(genre)
+                val count = if (genre is Category) genre.count else null
+                val onClick = object : g81 {
+                    override fun invoke(): Any? {
+                        onGenreSelected.invoke(name)
+                        onDismiss.invoke()
+                        return Unit
+                    }
                 }
+                ContentComposablesKt.SidebarItem(name, count, name == selectedGenre, onClick, oa0.wrap(currentComposer), 0)
             }
-            ContentComposablesKt.SidebarItem(name, count, name == selectedGenre, onClick, oa0.wrap(currentComposer), 0)
         }
     }
 }
